getParamOutOfRangeValues is meant to tell a caller which parameters of a detection record fall outside their defined range. Today a record whose alpha or delta is NaN comes back with an empty map, so a record without a usable sky position looks fully valid. A NaN right ascension or declination should be reported like any other value outside the limits, under its usual parameter name and with the NaN itself as the value. The limits stay as they are, both ends still count as valid, and results for ordinary numbers must not change. The method's documentation should state this behaviour.

The validation in getParamOutOfRangeValues asks four separate questions: is alpha below 0.0, is alpha above two pi, is delta below minus half pi, is delta above half pi. A value gets into the map only when one of those comparisons is true. In Java every ordered comparison with NaN is false, so a NaN passes all of its tests and nothing is put in the map. The comment at the top of the method even says so, which makes this a known gap and not a surprise.

It is a bug and not just a quirk because of what the method promises. Its Javadoc says it can be used for validation and that it returns the parameters whose value is out of the defined range. An empty map therefore reads as "this record is fine". NaN is not between 0.0 and two pi, and a position holding it cannot be placed on the sky, so it is probably the value a validator most needs to catch.

The root cause is the direction of the question. The code looks for evidence that a value is bad and treats a lack of evidence as good. I want the opposite: a value is acceptable only if it is shown to be at or above the minimum and at or below the maximum, and anything else is reported. Negating that combined test handles NaN without a special case, since both inner comparisons fail and the negation becomes true.

The other obvious route is to keep the four conditions and add a Double.isNaN test for alpha and one for delta. That works, but it leaves three conditions per parameter that all write the same key, and whoever adds a bounded parameter later has to remember the third. A small private helper taking the map, the name, the value and the two limits states the rule once, and both parameters go through it. It can be static, because it needs nothing from the record beyond its arguments.

I also considered having the check read its limits from getParamMinValues and getParamMaxValues. That would remove the duplication, but it builds two extra maps per call and makes the check depend on methods that can be overridden, which would be a different behaviour from today. Instead I give the four limits private constants, used by both maps and by the check. The expressions are the same ones as now, so the published limits keep their values, and the range being tested cannot drift away from the range being advertised.

Take a record with alpha NaN and delta 0.3. At present NaN < 0.0 is false and NaN > 6.2832 is false, and 0.3 lies within plus or minus 1.5708, so the map is empty. With the new check, NaN >= 0.0 is false, the negated condition is true, and the map holds one entry, alpha mapped to NaN. Delta passes as before. If both are NaN, both names appear.

For ordinary numbers the two forms are exact equivalents of each other, so nothing moves. With alpha 7.0 and delta -1.6, the present code reports both, since 7.0 is above about 6.2832 and -1.6 is below about -1.5708, and the new code reports the same two entries with the same values. An alpha of exactly 0.0 or exactly two pi stays unreported, because the limits are inclusive in both versions. Negative zero also compares equal to 0.0 and still passes, and the infinities are still caught, each by one of the two limits.

The visible difference for callers is that a map that used to be empty can now have entries, and that a value in it can be NaN. Code that rejects a record whenever the map is not empty will start rejecting these, which is the point. It still has to be checked whether any producer deliberately stores NaN to mean that a position is unknown and then expects the record to validate; if so, that caller has to decide what to do with the entry. I would not hide the case here to suit it.

The comments have to follow the code. The remark that NaN is never reported becomes false and goes. The remarks about the quarter turn and the full turn belong with the limits themselves, where I can also correct "Declaration" to declination. The method's Javadoc gains a statement that both limits are inclusive and that NaN is reported.

A test should pin down NaN in alpha alone, in delta alone and in both, checking the keys and using Double.isNaN on the values, since comparing NaN with == never succeeds. Next to that it should cover each limit exactly, a value just outside each limit, and both infinities, so that the inclusive ends are fixed as firmly as the new case. An in-range record giving an empty map completes the set.

@@ -31,6 +31,26 @@
     public static final long serialVersionUID = 1L;
     
     /**
+     * The minimum valid right ascension in radians, inclusive
+     */
+    private static final double ALPHA_MIN = 0.0;
+    
+    /**
+     * The maximum valid right ascension in radians, inclusive: a full turn, about 6.2832
+     */
+    private static final double ALPHA_MAX = 2.0*BasicParam.Nature.PI_CONSTANT;
+    
+    /**
+     * The minimum valid declination in radians, inclusive: minus a quarter turn, about -1.5708
+     */
+    private static final double DELTA_MIN = -BasicParam.Nature.PI_CONSTANT/2.0;
+    
+    /**
+     * The maximum valid declination in radians, inclusive: a quarter turn, about 1.5708
+     */
+    private static final double DELTA_MAX = BasicParam.Nature.PI_CONSTANT/2.0;
+    
+    /**
      * The identifier of the solution
      */
     protected long solutionId;
@@ -192,10 +212,8 @@
      */
     public Map<String,Double> getParamMinValues() {
     	Map<String,Double> map = new HashMap<String,Double>();
-    	map.put("alpha", 0.0);
-    	// Declaration is bounded at minus a quarter turn, about -1.5708 radians, matching the
-    	// radian unit of delta.
-    	map.put("delta", -BasicParam.Nature.PI_CONSTANT/2.0);
+    	map.put("alpha", ALPHA_MIN);
+    	map.put("delta", DELTA_MIN);
     	return map;
     }
     
@@ -210,10 +228,8 @@
      */
     public Map<String,Double> getParamMaxValues() {
     	Map<String,Double> map = new HashMap<String,Double>();
-    	// Right ascension is bounded by a full turn, about 6.2832 radians; both ends are inclusive
-    	// since only values strictly outside are reported.
-    	map.put("alpha", 2.0*BasicParam.Nature.PI_CONSTANT);
-    	map.put("delta", BasicParam.Nature.PI_CONSTANT/2.0);
+    	map.put("alpha", ALPHA_MAX);
+    	map.put("delta", DELTA_MAX);
     	return map;
     }
     
@@ -223,19 +239,32 @@
      * This can be used for validation of parameters. 
      * The keys of the Map are parameter names and the values are the out of range values. 
      * 	
+     * Both limits of a range are inclusive. NaN lies in no range, so a parameter which value
+     * is NaN is reported as well, with NaN as the value in the Map.
+     * 
      * @return Current parameter names and out of range values.
      */
     public Map<String,Double> getParamOutOfRangeValues() {
-    	// A fresh map is built each call, so an in-range object yields an empty map; a NaN alpha
-    	// or delta fails every comparison and is never reported.
+    	// A fresh map is built each call, so an in-range object yields an empty map.
     	Map<String,Double> map = new HashMap<String,Double>();
-    	if (this.alpha < 0.0) map.put("alpha", this.alpha);
-    	// Both alpha checks write the same key; at most one can be true for a given value, so no
-    	// entry is overwritten.
-    	if (this.alpha > 2.0*BasicParam.Nature.PI_CONSTANT) map.put("alpha", this.alpha);
-    	if (this.delta < -BasicParam.Nature.PI_CONSTANT/2.0) map.put("delta", this.delta);
-    	if (this.delta > BasicParam.Nature.PI_CONSTANT/2.0) map.put("delta", this.delta);
+    	putIfOutOfRange(map, "alpha", this.alpha, ALPHA_MIN, ALPHA_MAX);
+    	putIfOutOfRange(map, "delta", this.delta, DELTA_MIN, DELTA_MAX);
     	return map;
+    }
+    
+    /**
+     * Adds a parameter to the Map unless its value lies within the given limits.
+     * 
+     * @param map The Map to add the parameter to
+     * @param name The name of the parameter
+     * @param value The current value of the parameter
+     * @param min The minimum allowed value, inclusive
+     * @param max The maximum allowed value, inclusive
+     */
+    private static void putIfOutOfRange(Map<String,Double> map, String name, double value, double min, double max) {
+    	// Negating the in-range test, instead of testing for value < min or value > max, also
+    	// catches NaN, for which every comparison is false.
+    	if (!(value >= min && value <= max)) map.put(name, value);
     }
 
 
